The honor-detail dialog shows a "more" view once the honor count reaches 4, but tapping it does nothing. Every key/value entry is already printed in the content block. Long lists therefore produce a tall dialog, and the "more" affordance is misleading.

When the count is 4 or more, the dialog should open with only the first three entries listed. Tapping the "more" view should reveal the complete list and hide itself. Dialogs with a count below 4 should look and behave exactly as they do today, including the exact "value   key" line format and the absence of a trailing newline.

Today `onClick` builds a fresh dialog from `dialog_add_honor` and loads the head image. It then concatenates every entry of `items` into one string. Each entry becomes `value`, three spaces and `key`, with a newline only between entries. Afterwards, if `itemCount >= 4`, it sets `detailView` to `View.VISIBLE`, puts the full string into `contentView` and wires the cancel button. The more-detail view becomes visible, but no listener is ever attached to it. That means it is a label that looks tappable, while the content above it already holds everything there is to show. The only thing the view does now is advertise a feature that does not exist.

The fix that follows from the existing shape of the code is to make that view mean something. Whenever the code decides to show it, the content starts collapsed to a fixed number of leading entries. A tap on the view then swaps in the full text and hides the view, since there is nothing more to reveal. Below the threshold nothing changes. The view keeps the layout's own visibility, no listener is attached, and `contentView` gets the full list as before.

To produce both a collapsed and a full string without duplicating the joining loop, I move the loop into a private method that takes an entry limit. It clamps the limit with `Math.min` against `items.size()` and uses the clamped count in the separator test. That way the last emitted line never carries a trailing newline, whether the list is cut short or not. Called with `items.size()`, the method yields byte for byte what the inline loop yields today. That is what keeps the under-threshold path identical. The collapse size goes into a private static constant, `COLLAPSED_LINES`, set to 3. The threshold of 4 already sits in the code, so three is the largest count that still leaves at least one entry hidden whenever the view appears for a list of four or more entries.

I considered keying the collapse off `itemCount` alone, but `itemCount` is a separate constructor value, not the size of `items`. The one known caller passes some `id` in that slot alongside the `issues` list. The two numbers can therefore disagree. The view's visibility stays tied to `itemCount`, exactly as now. The text is only shortened when `items.size()` is actually greater than `COLLAPSED_LINES`. If `itemCount` is 4 or more but the list has three or fewer entries, the collapsed text equals the full text. In that case a tap merely hides the view, which is harmless. If the list is long but `itemCount` is below 4, the full list is shown as today, because no view appears to expand it.

For the tap handler I use an anonymous `View.OnClickListener` inside `onClick`. It needs `contentView` and `detailView` from the enclosing method, which a separate named class like `DismissDialogClickListener` would have to take through a constructor for a two-line body. `detailView` is already declared `final`. `contentView` has to become `final`, and the full string is held in a `final` local so the listener can capture it. The listener sets the full text and sets the view to `View.GONE`. `GONE` rather than `INVISIBLE` lets the dialog reclaim the space the view occupied.

Each click still creates a new `Dialog`, so every dialog starts collapsed again. There is no state on the listener object that could leak expansion from one dialog into the next. The full and collapsed strings are computed per click from `items`. If the list is mutated between clicks, the dialog reflects its contents at the time it opens, which matches today's behaviour.

Take an example with `itemCount` 5 and five entries whose values and keys are v1..v5 and k1..k5. Today the content reads "v1   k1\nv2   k2\nv3   k3\nv4   k4\nv5   k5" and the more view is visible but inert. Under the new code the dialog opens with "v1   k1\nv2   k2\nv3   k3" and a visible more view. Tapping it shows all five lines and removes the view. In a second example, `itemCount` is 2 and there are two entries. Both today and afterwards the content is "v1   k1\nv2   k2", the more view is left as the layout defines it, and it has no listener.

An empty `items` list still gives an empty content string in every case, since the clamped count is zero and the loop does not run. The cancel button wiring and `dialog.show()` stay where they are. I also update the file's header comment, which currently says only that the items are joined into one text block. It now has to mention the collapsed start and the expand-on-tap behaviour, so that it does not describe the old behaviour. The inline comment above the threshold check also needs rewriting. It currently says the line only ever makes the view visible, and after this change the same block also attaches the tap handler and may shorten the text.

A test would pin down several things. The helper's output for a limit equal to the list size must match the old joined format exactly, with no trailing newline. The helper must clamp a limit above the size. An `itemCount` below 4 must leave the text full and the view without a click listener. With `itemCount` at 4 or more and more than three entries, the text must start with three lines. Performing a click on the detail view must then set the full text and leave the view `GONE`.

No public name changes. The constructor, the public fields and `onClick` keep their signatures, so the existing call passing the fragment, URL, two texts, the list and the id compiles and behaves as before for short lists.

@@ -1,8 +1,9 @@
 /*
  * Shows an honor-detail dialog on click. Each click builds a new common_dialog-styled Dialog from
  * dialog_add_honor. It loads the image URL into the head view with Glide, shows the title and
- * subtitle, and joins the key/value items into one text block. The cancel button gets a
- * DismissDialogClickListener bound to that dialog.
+ * subtitle, and joins the key/value items into one text block. When the more-detail view is shown,
+ * the block starts collapsed to the first few entries and a tap on that view reveals the rest.
+ * The cancel button gets a DismissDialogClickListener bound to that dialog.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class HonorDetailClickListener implements View.OnClickListener {
+   // number of entries listed before the more-detail view is tapped
+   private static final int COLLAPSED_LINES = 3;
+
    public final List items;
    public final String imageUrl;
    public final String subtitle;
@@ -46,7 +50,7 @@
       ImageView headView = (ImageView)dialog.findViewById(R$id.iv_honor_more_head);
       TextView nameView = (TextView)dialog.findViewById(R$id.tv_item_current_forecast_name);
       TextView numView = (TextView)dialog.findViewById(R$id.tv_item_current_forecast_num);
-      TextView contentView = (TextView)dialog.findViewById(R$id.tv_item_item_honor_content);
+      final TextView contentView = (TextView)dialog.findViewById(R$id.tv_item_item_honor_content);
       final TextView detailView = (TextView)dialog.findViewById(R$id.tv_item_item_honor_more);
 
       com.bumptech.glide.Glide.with(context).load(imageUrl).into(headView);
@@ -54,10 +58,40 @@
       nameView.setText(this.title);
       numView.setText(subtitle);
 
-      // one "value   key" line per entry
+      final String fullContent = this.buildContent(this.items.size());
+      String shownContent = fullContent;
+
+      // Below 4 the more-detail view keeps the layout's own visibility and the full list is shown.
+      // From 4 on the view is made visible, the list starts collapsed to COLLAPSED_LINES entries
+      // and a tap on the view shows every entry and hides the view. itemCount is a separate
+      // constructor value, not items.size().
+      if (this.itemCount >= 4) {
+         detailView.setVisibility(View.VISIBLE);
+         if (this.items.size() > COLLAPSED_LINES) {
+            shownContent = this.buildContent(COLLAPSED_LINES);
+         }
+
+         detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               contentView.setText(fullContent);
+               detailView.setVisibility(View.GONE);
+            }
+         });
+      }
+
+      contentView.setText(shownContent);
+      dialog.findViewById(R$id.btn_cancel).setOnClickListener(new DismissDialogClickListener(dialog));
+      dialog.show();
+
+   }
+
+   private String buildContent(int limit) {
+      // one "value   key" line per entry, at most limit entries
       StringBuilder content = new StringBuilder();
+      int count = Math.min(limit, this.items.size());
 
-      for(int i = 0; i < this.items.size(); ++i) {
+      for(int i = 0; i < count; ++i) {
          StringBuilder line = new StringBuilder();
          line.append(((PickerState.KeyValue)this.items.get(i)).value);
          line.append("   ");
@@ -65,7 +99,7 @@
          String separator;
          // The newline goes only between entries. Two items give "v1   k1\nv2   k2" with no
          // trailing newline, and an empty list leaves the content empty.
-         if (i < this.items.size() - 1) {
+         if (i < count - 1) {
             separator = "\n";
          } else {
             separator = "";
@@ -75,15 +109,6 @@
          content.append(line.toString());
       }
 
-      // This line only ever makes the more-detail view visible. Below 4 it keeps the layout's own
-      // visibility. itemCount is a separate constructor value, not items.size().
-      if (this.itemCount >= 4) {
-         detailView.setVisibility(View.VISIBLE);
-      }
-
-      contentView.setText(content.toString());
-      dialog.findViewById(R$id.btn_cancel).setOnClickListener(new DismissDialogClickListener(dialog));
-      dialog.show();
-
+      return content.toString();
    }
 }
